The pager link treats any velocity whose magnitude is above a fixed 1e-6 as a fling still in progress, and keeps feeding clamped horizontal deltas to the pager state. Some screens want a coarser cut-off, so that a fling which has nearly died out stops being consumed sooner and the remaining scroll passes through. Callers should be able to choose this stop threshold when they create the connection. Existing callers must get exactly today's behaviour, and nonsensical thresholds should be rejected early.

Today `onPostScroll` only does work for a source with flag 1. It reads the velocity from `state.c.velocityState` and compares its absolute value against the literal `1.0E-6`. If the magnitude is at or below that, the method falls through to `return 0L` and consumes nothing. Above it, two bounds are built from the velocity, `state.m()` and the sum of `state.k().b` and `state.k().c`. The horizontal delta is clamped between them and handed to `state.j.e`, and the y value is returned unchanged. The cut-off decides when a fling counts as over. It is baked into the method, and the only constructor takes nothing but the pager state, so a caller cannot adjust it.

I want the threshold to be an option set at construction. Construction is where the caller already decides what this object links to, and the value has to stay fixed for the lifetime of the connection. The alternative would be to make the class abstract, or to hand in a predicate over the velocity. That is far more machinery than one number needs. It would also invite callers to reach into the velocity state themselves.

The plan is this. I add a public constant holding the current default, and a public final field next to `pagerState`. The existing one-argument constructor delegates to a new two-argument one with the default, so every current caller behaves exactly as before. I keep the type as `double`, not `float`. The present comparison promotes the float velocity to double against the double literal `1.0E-6`. A float constant would be a slightly different number and would shift the boundary by a hair. Once the comparison reads the field, the comment above it has to name the field instead of the literal. The file's header comment says "while velocity is nonzero", which is already loose and would become wrong for larger thresholds. I rewrite it to describe the threshold and its default.

On edge cases, a negative threshold would make every velocity count as moving, including exactly zero. That breaks the "stopped" meaning. NaN would make the comparison always false, which silently turns the feature off. An infinite threshold does the same. So the new constructor rejects anything that is not finite and non-negative with an `IllegalArgumentException`. Writing the check as `!(stopThreshold >= 0.0)` catches NaN along with negatives. A threshold of exactly zero stays allowed. With it, only a velocity of exactly 0.0 counts as stopped, which matches the old header comment's wording. The comparison stays strict (`>`), so a velocity whose magnitude equals the threshold still counts as stopped, as it does today.

Nothing else changes. The pre-scroll cancellation for flag 2 does not depend on velocity. The bound computation, the swap for positive velocity and the `onPostFling` result are untouched. `pagerState` keeps its name and type.

Two examples. Take a velocity of 0.001 with flag 1. Today 0.001 > 1e-6, so the delta is clamped and passed to the pager. With a connection built with a threshold of 0.01, 0.001 is not above 0.01, and the method returns 0L. With the one-argument constructor the result is the same as today. Now take velocity 2, `state.m()` 10 and a sum of 4. Under either constructor, 2 is above the default threshold. The bounds are 20 and 16, swapped to 16 and 20 as the existing comment says, so that case is unchanged.

A test should pin down several things. The default constructor still consumes at velocity 1e-5 and still returns 0L at 1e-7. A custom threshold of 0.01 returns 0L at velocity 0.005 and consumes at 0.02. A velocity whose magnitude exactly equals the threshold returns 0L. Negative, NaN and infinite thresholds throw from the constructor, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Links nested scrolling to a pager. Before a scroll, a horizontal delta from a source with flag 2
- * cancels the scroll. After a scroll from a source with flag 1, while velocity is nonzero, the
- * horizontal delta is clamped between two velocity-based bounds and passed to the pager state. The
- * y value is returned unchanged.
+ * cancels the scroll. After a scroll from a source with flag 1, while the velocity magnitude is
+ * above a stop threshold (1e-6 unless the caller picks another), the horizontal delta is clamped
+ * between two velocity-based bounds and passed to the pager state. The y value is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 
     public final androidx.compose.foundation.pager.aux pagerState;
 
+    /** Velocity magnitude at or below which a fling counts as stopped, unless another is given. */
+    public static final double DEFAULT_STOP_THRESHOLD = 1.0E-6;
+
+    /** Velocity magnitude at or below which nothing is consumed after a scroll. */
+    public final double stopThreshold;
+
     public PagerFlingConnection(final androidx.compose.foundation.pager.aux pagerState) {
+        this(pagerState, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * @param stopThreshold velocity magnitude at or below which the fling counts as stopped; must be
+     *                      finite and non-negative
+     */
+    public PagerFlingConnection(final androidx.compose.foundation.pager.aux pagerState, final double stopThreshold) {
+        if (!(stopThreshold >= 0.0) || Double.isInfinite(stopThreshold)) {
+            throw new IllegalArgumentException("stopThreshold must be finite and non-negative: " + stopThreshold);
+        }
         this.pagerState = pagerState;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -32,9 +51,9 @@
     public final long onPostScroll(final long n, final int n2) {
         if (NestedScrollSource.hasFlag(n2, 1)) {
             final androidx.compose.foundation.pager.auX state = PagerFlingConnection.this.pagerState;
-            // A velocity at or below 1e-6 in magnitude counts as stopped, and then nothing is
-            // consumed.
-            if (Math.abs(((ParcelableSnapshotMutableFloatState) state.c.velocityState).f()) > 1.0E-6) {
+            // A velocity at or below stopThreshold in magnitude counts as stopped, and then nothing
+            // is consumed.
+            if (Math.abs(((ParcelableSnapshotMutableFloatState) state.c.velocityState).f()) > PagerFlingConnection.this.stopThreshold) {
                 final ScrollPosition position = state.c;
                 float minBoundOffset = ((ParcelableSnapshotMutableFloatState) position.velocityState).f() * state.m();
                 float maxBoundOffset = (state.k().b + state.k().c)
